The magazine grid only ever looks at the first sidebar group of its section. If a section spreads its magazines over several groups, only the first group's magazines appear. If the first group is empty, the grid stays blank even when later groups have magazines. Screens that want a full overview of the section have no way to ask for this. Openers should be able to ask the grid to show the magazines of every sidebar group, one group after another. Existing screens that create the grid with a section id and navFrom must keep today's first-group-only behaviour.

Today `onCreateView` subscribes to `section.getSidebarGroups()`. In the callback it takes `sidebarGroups.get(0)` and nothing else. If that group is non-null and has a non-empty `items` list, it converts the items with `Magazine.convertFeedItemListToMagazineList` and hands the result to `component.setMagazines(magazines, false, MagazineGridComponent.SelectionMode.DISABLED)`. Every later group in the list is ignored. The comment above that block says so openly, so this is a deliberate limit rather than a slip. Still, it leaves a gap. A section whose magazines are spread across groups is only partly shown, and a section whose first group happens to be empty shows nothing at all.

The fragment is configured through its arguments bundle, filled by `newInstance` and read back in `onCreate`. That is the natural place for a new choice. A further argument survives fragment re-creation the same way the section id and `navFrom` already do. A setter called after construction would be lost when the system restores the fragment. So I add a boolean argument under a new key next to `ARG_SECTION_ID` and `ARG_NAV_FROM`. It is read in `onCreate` with `getBoolean(..., false)` into a private field.

For callers, the existing two-argument `newInstance(String, String)` has to stay exactly as it is. The generic fragment activity creates the grid with `MagazineGridFragment.newInstance(args.getString("extra_section_id"), navFrom)`. That call must keep compiling and keep showing only the first group. I therefore add a three-argument overload that takes the flag and builds the bundle. The two-argument version delegates to it with `false`.

In the subscriber I turn the single-group lookup into a loop. The loop runs over either the first group only, or over all of them when the flag is set. The early bail-out for a null or empty list stays. The count of groups to visit is `allGroups ? sidebarGroups.size() : 1`, so `get(i)` is always in range once the list is known to be non-empty. Each group goes through the same null, null-items and empty-items checks as today. Its converted magazines are appended to one `ArrayList<Magazine>`, in group order, so the grid reads top to bottom the way the sidebar does.

One subtlety concerns when `setMagazines` gets called. Today it is called whenever the first group has items, even if the conversion happens to return an empty list. If I only checked `magazines.isEmpty()` afterwards, the default mode could behave differently in that corner. Instead I keep a flag recording whether any visited group passed the item checks, and call `setMagazines` exactly then. In the default mode this gives the same condition as before. The only difference is that the component now receives a list built from the converted list rather than the converted list object itself, with the same contents in the same order.

I thought about always merging all groups, since that seems more useful. But the present comment makes clear the first-group rule is intended for the existing screen. Changing it silently would alter what that screen shows. I also considered letting the caller name a specific group index. That is more general, but a caller has no way to know group positions before the data arrives, so an index argument would be guesswork. An all-or-first switch covers the concrete gap without that problem.

Some examples. Say a section returns two groups, the first with three items and the second with two. Today the grid gets the three magazines from the first group. With the new lines and the flag off, it still gets those three. With the flag on, it gets five: the first group's three followed by the second group's two. Now say the first group has an empty `items` list and the second has two items. Today the grid stays empty, and with the flag off it still does. With the flag on, the grid shows the two magazines of the second group. A null entry in the middle of the list is simply skipped in the merged mode, just as a null first group is skipped today.

The `allGroups` field is read inside the anonymous `Action1`, at the moment the sidebar groups arrive. Since it is set once in `onCreate` and never changed, it does not matter that the callback may run later. Selection stays `DISABLED` and the `false` argument to `setMagazines` stays as it is in both modes. The listeners for opening a magazine and for the create entry are untouched.

Several comments need mending. The inner comment in the callback claims only the first group is used. The header comment describes `newInstance` as packing just a section id and a navigation source. Both would become false, so I reword them to mention the optional all-groups mode. The `onCreate` remark about missing arguments remains true: without arguments the flag simply stays `false`. I also need an import for `java.util.ArrayList`.

A test should pin down four things. First, the two-argument `newInstance` yields a bundle whose flag reads `false`. Second, a fragment created that way shows only the first group's magazines, even when later groups are populated. Third, with the flag set, magazines from all groups appear in group order, with null and empty groups skipped. Fourth, when every group is null or empty, `setMagazines` is not called in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a section's magazines in a dynamic grid. newInstance packs a section id and a navigation
- * source into the arguments. onCreate resolves the section through the user's findOrCreateSection,
+ * Shows a section's magazines in a dynamic grid. newInstance packs a section id, a navigation
+ * source and, optionally, whether to show the magazines of all sidebar groups instead of only the
+ * first one into the arguments. onCreate resolves the section through the user's findOrCreateSection,
  * and onCreateView wires a MagazineGridComponent to the grid and fills it from the section's
  * sidebar groups. Tapping a magazine opens it, and tapping the create entry opens the default
  * create-magazine flow; both pass navFrom along. onCreate must run before onCreateView, because
@@ -22,6 +23,7 @@
 import flipboard.service.Section;
 import flipboard.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,11 +33,22 @@
     public String navFrom;
     private static final String ARG_SECTION_ID = "argument_section_id";
     private static final String ARG_NAV_FROM = "argument_nav_from";
+    private static final String ARG_ALL_GROUPS = "argument_all_groups";
+    private boolean allGroups;
 
     public static MagazineGridFragment newInstance(String sectionID, String navFrom) {
+        return newInstance(sectionID, navFrom, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but when allGroups is true the grid shows the
+     * magazines of every sidebar group of the section, in group order, instead of only the first.
+     */
+    public static MagazineGridFragment newInstance(String sectionID, String navFrom, boolean allGroups) {
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_ID, sectionID);
         args.putString(ARG_NAV_FROM, navFrom);
+        args.putBoolean(ARG_ALL_GROUPS, allGroups);
 
         MagazineGridFragment fragment = new MagazineGridFragment();
         fragment.setArguments(args);
@@ -51,6 +64,7 @@
         // getSidebarGroups. Create the fragment through newInstance.
         if(getArguments() != null) {
             navFrom = getArguments().getString(ARG_NAV_FROM);
+            allGroups = getArguments().getBoolean(ARG_ALL_GROUPS, false);
             String sectionID = getArguments().getString(ARG_SECTION_ID);
             section = FlipboardManager.instance.getUser().findOrCreateSection(sectionID, true);
         }
@@ -78,15 +92,26 @@
         section.getSidebarGroups().subscribe(new Action1<List<SidebarGroup>>() {
                     @Override
                     public void call(List<SidebarGroup> sidebarGroups) {
-                        // Only the first sidebar group is used. The grid stays empty if the list,
-                        // that group or its items are null or empty; otherwise its feed items are
-                        // converted to magazines and shown with selection disabled.
-                        if (sidebarGroups != null && !sidebarGroups.isEmpty()) {
-                            SidebarGroup magazineGroup = sidebarGroups.get(0);
+                        // By default only the first sidebar group is used; with allGroups set,
+                        // every group is used in order. Null groups and groups whose items are
+                        // null or empty are skipped. The grid stays empty if the list is null or
+                        // empty or no used group has items; otherwise the feed items of the used
+                        // groups are converted to magazines and shown with selection disabled.
+                        if (sidebarGroups == null || sidebarGroups.isEmpty()) {
+                            return;
+                        }
+                        int groupCount = allGroups ? sidebarGroups.size() : 1;
+                        List<Magazine> magazines = new ArrayList<Magazine>();
+                        boolean hasItems = false;
+                        for (int i = 0; i < groupCount; i++) {
+                            SidebarGroup magazineGroup = sidebarGroups.get(i);
                             if (magazineGroup != null && magazineGroup.items != null && !magazineGroup.items.isEmpty()) {
-                                List<Magazine> magazines = Magazine.convertFeedItemListToMagazineList(magazineGroup.items);
-                                component.setMagazines(magazines, false, MagazineGridComponent.SelectionMode.DISABLED);
+                                magazines.addAll(Magazine.convertFeedItemListToMagazineList(magazineGroup.items));
+                                hasItems = true;
                             }
+                        }
+                        if (hasItems) {
+                            component.setMagazines(magazines, false, MagazineGridComponent.SelectionMode.DISABLED);
                         }
                     }
                 }
